When the camera permission is missing and the user leaves the no-permission screen without granting it, the web layer is told nothing, so a page waiting for the Beauty Mirror cannot react. Please have the plugin emit an event named `cameraPermissionDenied`, carrying the variant id of the pending request, whenever that screen ends with the permission still missing. Pages that do not listen must notice no difference.

The result callback in `handleOnStart` acts on one good path only. If the result is `RESULT_OK`, it asks for the permission again and may go on to launch; any other result falls through the `if` with no effect. Even after `RESULT_OK`, the second request can come back as `PermissionOutcome.Denied`, and that branch is an empty block. So there are two ways to end up without the mirror, and both are silent. The native side knows the outcome at exactly these points and simply does not pass it on.

The obvious alternative is to put the outcome into the answer to `show`. I decide against it: the call has probably been resolved by the time the user comes back from the no-permission screen, and holding it open until then would change when existing pages get their answer. Rejecting the pending call would have the same trouble and would turn a user's choice into an error. Capacitor's `notifyListeners` fits better, because it is separate from the call and a page that never subscribes is not affected.

Both silent endings should go through one small private function, so that the event name and its payload are the same either way. The payload is the pending variant id under the `VARIANT_ID` key, which lets a page showing several variants tell which one was meant. I leave the restoration data out, since nothing about a denial needs it. I also want the comment on `show` to mention the event, because that is where someone wiring up the web side will look first.

Take a pending variant id of "A12" and a user who presses back, giving `RESULT_CANCELED`. Today the condition is false and nothing happens. With the change, the `else` branch emits `cameraPermissionDenied` with "A12". If the screen returns `RESULT_OK` but the repeated request yields `Denied`, today the empty branch runs; afterwards the same event goes out, once. If the repeated request yields `Granted`, no event is sent. When the pending variant id is null, putting null into a `JSObject` leaves the key out, so the listener gets an empty object and has to allow for that. If a second request replaces the pending values while the screen is open, the event names the later variant, the same pending state the relaunch relies on.

A test should drive the callback with `RESULT_CANCELED` and with `RESULT_OK` followed by a denial, and expect exactly one event carrying the variant id in each case. It should also cover `RESULT_OK` followed by a grant, where no event may appear, and a null variant id. One thing still to check is that emitting from the coroutine scope is as safe as from the callback itself; I expect so, since the bridge probably hands messages to the web view on its own.

@@ -17,6 +17,7 @@
 import androidx.navigation.ActivityNavigator
 import dagger.hilt.android.EntryPointAccessors
 import com.talsarex.permission.ui.NoPermissionActivity
+import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -153,6 +154,8 @@
         noPermissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // RESULT_OK only means that the permission is worth asking for again. With any other
+            // result the user has left the screen without granting it.
             if (result.resultCode == Activity.RESULT_OK) {
                 DispatcherProvider.Companion.create().scope.launch {
                     val permissionOutcome = permissionHandler.requestPermissionIfMissing(Permission.CameraPermission)
@@ -167,15 +170,30 @@
                             }
                         }
 
-                        PermissionOutcome.Denied -> {}
+                        PermissionOutcome.Denied -> notifyCameraPermissionDenied()
                     }
                 }
+            } else {
+                notifyCameraPermissionDenied()
             }
         }
     }
 
     /**
+     * Tells the web layer that NoPermissionActivity has ended and the camera permission is still
+     * missing. The variant id is left out of the event data when the pending one is null.
+     */
+    private fun notifyCameraPermissionDenied() {
+        notifyListeners(
+            "cameraPermissionDenied",
+            JSObject().put(VARIANT_ID, pendingVariantId),
+        )
+    }
+
+    /**
      * Entry point from the web layer. Both arguments may be null and are passed on unchanged.
+     * If the user leaves the no-permission screen without granting the camera permission, the
+     * web layer learns of it through the cameraPermissionDenied event, not through this call.
      */
     @PluginMethod
     fun show(call: PluginCall) {
